The video settings screen keeps the same choices in two copies: one drives what is shown and saved on the device, the other is what gets sent to the server on close. They drift apart. If saved settings load but the server reply fails, the server is sent video on at 512 kbps whatever the screen shows. Picking a rate while video is off shows the rate but leaves video off. Rework the screen so one copy drives the display, the saved JSON and the server request. A rate choice should turn video on, and first-run defaults should match what is sent.

Right now the screen holds each choice twice. `settingBean` fills the views and is written as JSON to shared preferences in `onDestroy`. `request` holds two `UserSettingInfo` entries that `onDestroy` hands to the presenter one at a time. Every handler (`OnCheckedChanged`, `dialogShow`, `loadSuccessSetting`) writes both copies by hand, and the two networks are handled by near-identical copied branches. The file header itself describes this "keep in step" arrangement.

Some paths update only one copy. `onCreate` seeds `request` with video on at 512 for both networks and leaves `settingBean` as a fresh bean. On its first run `onResume` may then replace `settingBean` with the bean parsed from preferences, but nothing touches `request`. Only `loadSuccessSetting` rebuilds `request` from the bean. So whenever the server reply does not arrive, `loadError` runs and the values sent on close are the onCreate seeds, not what the user sees. `initViewData` also writes 512 into the bean when the wireless rate is 0, and that never reaches `request` unless `loadSuccessSetting` runs afterwards.

Here is a concrete case. Preferences hold wireless video 0 at 256 and mobile video 1 at 768, and the server call fails. The screen shows "仅限音频" and "768kbps". `onDestroy` then sends (1, 1, "512") and (2, 1, "512"), turning wireless video back on at the server and changing both rates. Under the new code the request is built from the bean at close time, so it sends (1, 0, "256") and (2, 1, "768"), the same values that were just saved.

The rate dialog has a smaller mismatch. When video is off and the user picks, say, 384kbps, the wireless branch sets the label to "384kbps" and stores the rate. It does not check the switch and does not touch the video flag, so the bean keeps video 0 and the request keeps openCamera 0. The row reads "384kbps" next to an unchecked switch. On the next visit `initViewData` shows "仅限音频" again, because it goes by the flag. Picking a rate is a clear request for video at that rate, so the new code sets video on and the rate together, redraws the row and checks the switch.

I make `settingBean` the only copy and drop the `request` field. The other option the code suggests is keeping `request` and adding rebuilds after `onResume` and `initViewData`. That patches each path where the copies can split and leaves the next handler free to forget one. Building the request once, in `onDestroy`, from the same bean that is saved on the line above, removes the whole class of mismatch. The entry order and ids stay as they are: wireless with 1 first, mobile with 2 second, one presenter call each. The server sees the same shape, and the stored JSON format does not change.

To fold the duplicated branches, I add two network indexes, 0 for wireless and 1 for mobile, plus small accessors that map an index to the bean's video and rate getters and setters. `showNetwork` draws one row from the bean. It sets the switch to the flag and the label to either the rate with "kbps" or "仅限音频". `buildRequest` turns the bean into the two entries. After this, `OnCheckedChanged` only resolves which network the switch belongs to and updates the bean. `dialogShow` does the same after mapping the list index to a rate. Both then call `showNetwork`.

The 512 default becomes a named constant because it appears as a seed, as the "not set" fill and as the reset value when a switch is turned off.

The switch rule stays as it is. Turning video on keeps the stored rate and shows it again. Turning it off sets the flag to 0 and resets the rate to 512, so turning video back on shows 512kbps. The pressed test at the top of `OnCheckedChanged` stays. `showNetwork` calls `setChecked`, and that call lands in `OnCheckedChanged` like the old ones from `initViewData` and `dialogShow` did. Because it comes from code, the pressed test filters it out, so audio-only from the dialog still keeps the stored rate. During a real tap, `showNetwork` calls `setChecked` with the state the switch already has, so it should not fire another change.

I also change how `initViewData` treats a rate of 0. Today it tests only the wireless rate, and when that is 0 it sets both rates to 512. A bean with a nonzero wireless rate and a mobile rate of 0 would show "0kbps". Once the request comes from the bean, it would also send "0". So each network is checked on its own, and a 0 rate becomes 512 for that network only. A fresh or default bean, with both rates at 0, still ends up at 512 on both rows as before. The comment on the `settingBean` field, which says only the wireless rate is read this way, gets updated.

First-run display changes as well. The bean from `onCreate` starts with whatever `SettingBean` holds by default, probably zeros. Before any saved or server copy arrives, the screen would show both rows as audio only while the request says video on at 512. I seed the bean itself in `onCreate` with video on at 512 for both networks. The screen then starts from the same values that would be sent, and the old request seed survives as the bean's starting state. The fallback in `onResume` for a JSON that parses to nothing (wireless on, mobile off, rates 0) is unchanged. Its rates still become 512 through `initViewData`.

`loadSuccessSetting` keeps its parsing and its partial-update behaviour on bad data. It no longer rebuilds a list after `initViewData`, because nothing else needs to be kept in step. The transport protocol picker is untouched. It still only updates its label and shows a toast.

There are edge cases to check. Cancel in the dialog returns 0 and must leave the bean and views unchanged. I return early before resolving the network, which matches the old "type != 0" guard. A flag value other than 1 from the server is still shown as audio only and is sent back as received, as before. A server reply that arrives before the first `onResume` would still be replaced by the saved copy. That ordering is outside this change, and `onDestroy` would now at least send what the screen shows.

A test should pin down several things. It should load a saved bean, fail the server call, destroy the screen and assert that the two entries match the saved flags and rates. It should pick 384kbps from the dialog with video off and assert that the switch is checked, the label reads "384kbps" and the wireless entry is (1, 1, "384"). It should choose audio only and assert that the rate is kept while the flag drops to 0. It should switch off by tap and assert that the rate resets to 512. Finally, a bean with a nonzero wireless rate and a mobile rate of 0 should end up showing and sending 512 for mobile.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the video options for calls over wireless and mobile networks: an on/off video
  * switch and a call rate in kbps for each, plus a transport protocol picker and a link to password
- * change. The same choices live in two places that every handler keeps in step. settingBean fills
- * the views through initViewData and is saved as JSON in shared preferences on destroy. request
- * holds two UserSettingInfo entries that are handed to the presenter one at a time on destroy.
- * onCreate seeds request and asks the presenter for the server copy; loadSuccessSetting then
- * overwrites settingBean, redraws the views and rebuilds request from it.
+ * change. settingBean is the only copy of these choices: every handler changes it and redraws the
+ * affected row from it, it fills the views through initViewData, and on destroy it is saved as JSON
+ * in shared preferences and turned into two UserSettingInfo entries that are handed to the
+ * presenter one at a time. onCreate seeds settingBean and asks the presenter for the server copy;
+ * loadSuccessSetting then overwrites settingBean and redraws the views.
  */
 package com.miravan.vcs.modules.other;
 
@@ -60,16 +60,18 @@
     TitleBar titleBar;
     @BindView(R.id.tv_transport_setting_ac)
     TextView tvTransportSettingAc;
+    /** Network index for the wireless row; its entry is sent first with id 1. */
+    private static final int NETWORK_WIRELESS = 0;
+    /** Network index for the mobile row; its entry is sent second with id 2. */
+    private static final int NETWORK_MOBILE = 1;
+    /** Rate in kbps used when none is set and after video is switched off. */
+    private static final int DEFAULT_RATE = 512;
     /**
      * Video flags use 1 for on and 0 for off; rates are plain kbps numbers, and initViewData reads
-     * a wireless rate of 0 as not set.
+     * a rate of 0 as not set. This bean is the only copy of the choices: the views are drawn from
+     * it and the server request is built from it in onDestroy.
      */
     private SettingBean settingBean;
-    /**
-     * Holds exactly two entries, index 0 for wireless and index 1 for mobile; the handlers below
-     * address them by these indexes, so the order must not change.
-     */
-    private UserSettingRequest request;
     private SettingPresenter presenter;
     /**
      * False until the first onResume, so saved preferences are read once per instance and later
@@ -85,14 +87,12 @@
         initTitleBar("设置", 0, true, 4);
 
         settingBean = new SettingBean();
-        request = new UserSettingRequest();
-        // The wireless entry comes first (1) and the mobile entry second (2). Both carry 1 and 512
-        // in the slots that loadSuccessSetting fills from the openCamera flag and the call rate,
-        // so video is on at 512 kbps until the server reply arrives.
-        List<UserSettingInfo> list = new ArrayList<>();
-        list.add(new UserSettingInfo(1,1,"512"));
-        list.add(new UserSettingInfo(2,1,"512"));
-        request.setList(list);
+        // Until a saved or server copy replaces them, both networks have video on at 512 kbps.
+        // These are the values onDestroy sends if nothing else arrives, so the screen shows them.
+        setVideo(NETWORK_WIRELESS, 1);
+        setRate(NETWORK_WIRELESS, DEFAULT_RATE);
+        setVideo(NETWORK_MOBILE, 1);
+        setRate(NETWORK_MOBILE, DEFAULT_RATE);
         presenter = new SettingPresenter(this);
         // The reply is consumed by loadSuccessSetting or loadError below.
         presenter.getUserSetting();
@@ -132,41 +132,19 @@
 
     @OnCheckedChanged({R.id.switch_wireless_video, R.id.switch_mobile_video})
     public void OnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // initViewData and dialogShow call setChecked, and those calls also land here. The pressed
-        // test lets only a finger tap through, so an uncheck made from code does not reset the
-        // rate to 512.
+        // showNetwork calls setChecked, and those calls also land here. The pressed test lets only
+        // a finger tap through, so an uncheck made from code does not reset the rate to 512.
         if (!buttonView.isPressed()) { return; }
-        switch (buttonView.getId()) {
-            case R.id.switch_wireless_video:
-                if (isChecked) {
-                    settingBean.setWirelessVideo(1);
-                    request.getList().get(0).setOpenCamera(1);
-                    // Switching on keeps the rate already stored and only shows it again.
-                    tvByteWireless.setText(settingBean.getWirelessByte() + "kbps");
-                } else {
-                    settingBean.setWirelessVideo(0);
-                    // Switching off resets the rate to 512 in both bean and request, so turning
-                    // video back on shows 512kbps.
-                    settingBean.setWirelessByte(512);
-                    request.getList().get(0).setOpenCamera(0);
-                    request.getList().get(0).setCallRate("512");
-                    tvByteWireless.setText("仅限音频");
-                }
-                break;
-            case R.id.switch_mobile_video:
-                if (isChecked) {
-                    settingBean.setMobilVideo(1);
-                    request.getList().get(1).setOpenCamera(1);
-                    tvByteMobile.setText(settingBean.getMobilByte() + "kbps");
-                } else {
-                    settingBean.setMobilVideo(0);
-                    settingBean.setMobilByte(512);
-                    request.getList().get(1).setOpenCamera(0);
-                    request.getList().get(1).setCallRate("512");
-                    tvByteMobile.setText("仅限音频");
-                }
-                break;
-        }
+        int network = buttonView.getId() == R.id.switch_wireless_video ? NETWORK_WIRELESS : NETWORK_MOBILE;
+        if (isChecked) {
+            // Switching on keeps the rate already stored and only shows it again.
+            setVideo(network, 1);
+        } else {
+            // Switching off resets the rate to 512, so turning video back on shows 512kbps.
+            setVideo(network, 0);
+            setRate(network, DEFAULT_RATE);
+        }
+        showNetwork(network);
     }
 
 
@@ -199,30 +177,14 @@
      * 根据数据初始化
      */
     private void initViewData() {
-        // Only the wireless rate is tested; when it is 0 both rates are set to 512 together, so a
-        // fresh bean shows 512kbps on both rows.
-        if (settingBean.getWirelessByte() != 0) {
-            tvByteWireless.setText(settingBean.getWirelessByte() + "kbps");
-            tvByteMobile.setText(settingBean.getMobilByte() + "kbps");
-        } else {
-            tvByteWireless.setText("512kbps");
-            tvByteMobile.setText("512kbps");
-            settingBean.setWirelessByte(512);
-            settingBean.setMobilByte(512);
-        }
-        // With video off the audio-only label replaces the rate text, but the stored rate stays as
-        // it is.
-        if (settingBean.getWirelessVideo() == 1) {
-            switchWirelessVideo.setChecked(true);
-        } else {
-            tvByteWireless.setText("仅限音频");
-            switchWirelessVideo.setChecked(false);
-        }
-        if (settingBean.getMobilVideo() == 1) {
-            switchMobileVideo.setChecked(true);
-        } else {
-            tvByteMobile.setText("仅限音频");
-            switchMobileVideo.setChecked(false);
+        // Each rate is tested on its own; a rate of 0 is not set and becomes 512, so a fresh bean
+        // shows 512kbps on both rows. With video off the audio-only label replaces the rate text,
+        // but the stored rate stays as it is.
+        for (int network = NETWORK_WIRELESS; network <= NETWORK_MOBILE; network++) {
+            if (getRate(network) == 0) {
+                setRate(network, DEFAULT_RATE);
+            }
+            showNetwork(network);
         }
     }
 
@@ -232,8 +194,9 @@
         // The JSON written here is what the next instance reads in its first onResume.
         SharedPreferencesTools.getSPInstance(mContext).setSharedPreferences("settingName", "settingKey",
                 GsonTools.objectToJson(settingBean));
-        // One presenter call per entry: wireless first, then mobile.
-        for (UserSettingInfo info : request.getList()) {
+        // The request is built from the bean just saved, so the server gets what the screen
+        // shows. One presenter call per entry: wireless first, then mobile.
+        for (UserSettingInfo info : buildRequest().getList()) {
             presenter.setUserSetting(info);
         }
     }
@@ -278,37 +241,76 @@
                                 break;
                         }
 
-                        switch (view.getId()) {
-                            case R.id.ll_byte_wireless:
-                                // Audio only turns video off but keeps the stored rate. The
-                                // setChecked(false) call is filtered out by the pressed test in
-                                // OnCheckedChanged, so it does not reset the rate.
-                                if (type == -1) {
-                                    tvByteWireless.setText("仅限音频");
-                                    switchWirelessVideo.setChecked(false);
-                                    settingBean.setWirelessVideo(0);
-                                    request.getList().get(0).setOpenCamera(0);
-                                } else if (type != 0) {
-                                    tvByteWireless.setText(type + "kbps");
-                                    settingBean.setWirelessByte(type);
-                                    request.getList().get(0).setCallRate(type+"");
-                                }
-                                break;
-                            case R.id.ll_byte_mobile:
-                                if (type == -1) {
-                                    tvByteMobile.setText("仅限音频");
-                                    switchMobileVideo.setChecked(false);
-                                    settingBean.setMobilVideo(0);
-                                    request.getList().get(1).setOpenCamera(0);
-                                } else if (type != 0) {
-                                    tvByteMobile.setText(type + "kbps");
-                                    settingBean.setMobilByte(type);
-                                    request.getList().get(1).setCallRate(type+"");
-                                }
-                                break;
+                        // Cancel leaves everything unchanged.
+                        if (type == 0) {
+                            return;
                         }
+                        int network = view.getId() == R.id.ll_byte_wireless ? NETWORK_WIRELESS : NETWORK_MOBILE;
+                        if (type == -1) {
+                            // Audio only turns video off but keeps the stored rate. The
+                            // setChecked call in showNetwork is filtered out by the pressed
+                            // test in OnCheckedChanged, so it does not reset the rate.
+                            setVideo(network, 0);
+                        } else {
+                            // Picking a rate also turns video on, so the switch, the label and
+                            // the request sent on destroy all agree.
+                            setVideo(network, 1);
+                            setRate(network, type);
+                        }
+                        showNetwork(network);
                     }
                 }).show();
+    }
+
+    /** Video flag of one network, 1 for on and 0 for off. */
+    private int getVideo(int network) {
+        return network == NETWORK_WIRELESS ? settingBean.getWirelessVideo() : settingBean.getMobilVideo();
+    }
+
+    private void setVideo(int network, int video) {
+        if (network == NETWORK_WIRELESS) {
+            settingBean.setWirelessVideo(video);
+        } else {
+            settingBean.setMobilVideo(video);
+        }
+    }
+
+    /** Call rate of one network in kbps; 0 means not set. */
+    private int getRate(int network) {
+        return network == NETWORK_WIRELESS ? settingBean.getWirelessByte() : settingBean.getMobilByte();
+    }
+
+    private void setRate(int network, int rate) {
+        if (network == NETWORK_WIRELESS) {
+            settingBean.setWirelessByte(rate);
+        } else {
+            settingBean.setMobilByte(rate);
+        }
+    }
+
+    /**
+     * Draws one network's switch and rate label from settingBean. The setChecked call lands in
+     * OnCheckedChanged, where the pressed test filters it out.
+     */
+    private void showNetwork(int network) {
+        Switch videoSwitch = network == NETWORK_WIRELESS ? switchWirelessVideo : switchMobileVideo;
+        TextView rateText = network == NETWORK_WIRELESS ? tvByteWireless : tvByteMobile;
+        boolean videoOn = getVideo(network) == 1;
+        videoSwitch.setChecked(videoOn);
+        rateText.setText(videoOn ? getRate(network) + "kbps" : "仅限音频");
+    }
+
+    /**
+     * Builds the server request from settingBean: the wireless entry (1) first and the mobile entry
+     * (2) second, each with its video flag and call rate.
+     */
+    private UserSettingRequest buildRequest() {
+        UserSettingRequest request = new UserSettingRequest();
+        List<UserSettingInfo> list = new ArrayList<>();
+        list.add(new UserSettingInfo(1, getVideo(NETWORK_WIRELESS), getRate(NETWORK_WIRELESS) + ""));
+        list.add(new UserSettingInfo(2, getVideo(NETWORK_MOBILE), getRate(NETWORK_MOBILE) + ""));
+        request.setList(list);
+        return request;
     }
 
 
@@ -339,13 +341,9 @@
             }
         }
 
-        // Redraws from the merged bean, then rebuilds request from it so both entries match what
-        // is shown and what onDestroy will send.
+        // Redraws from the merged bean; onDestroy builds the request from the same bean, so what
+        // is shown is what gets sent.
         initViewData();
-        List<UserSettingInfo> list = new ArrayList<>();
-        list.add(new UserSettingInfo(1,settingBean.getWirelessVideo(),settingBean.getWirelessByte()+""));
-        list.add(new UserSettingInfo(2,settingBean.getMobilVideo(),settingBean.getMobilByte()+""));
-        request.setList(list);
     }
 
     @Override
